Every round of the shape sorting game shows the same object pictures for a shape. The triangle always brings the same first four pictures, the circle the same first four, and so on. This happens even though each shape has eight to twelve pictures available, so most of them never appear. Children who replay the game keep seeing identical objects, and only the pairing and the positions change. Each round should draw its pictures at random from a shape's whole set, with no picture repeated within a round. Matching and counting must behave exactly as today.

Right now setRandomAnimalImages hands the seven shuffled object views their pictures by fixed position. Slots 0 to 3 take getImageCollectionArr().get(0) to get(3) of shape numBottom[0]. Slots 4 to 6 take get(0) to get(2) of shape numBottom[1]. The comment in intializeShapeObjectArr says it plainly: the lists hold eight triangles, twelve circles and nine each of rectangles, squares and ovals, yet "Only the first four of a list can ever be shown."

So obj_c5 to obj_c12, obj_t5 to obj_t8 and the rest are loaded into lists and never displayed. The field comment above rectangleArr repeats the same limitation.

The randomness that does exist lives elsewhere. setRandomNo picks which two shapes play and in what order. addObjectsImageViewArr shuffles the views so the four-and-three split lands on random screen spots. The pictures themselves never vary. Take numBottom = {3, 0}, which is oval then triangle. Today four views show obj_o1 to obj_o4 and three show obj_t1 to obj_t3, in every round that draws that pair.

I want each round to take a random selection from the whole list of each shape. I plan a small private helper that takes a shape index. It copies that shape's getImageCollectionArr() into a new ArrayList and shuffles the copy with Collections.shuffle, which the file already uses. setRandomAnimalImages calls it once for numBottom[0] and once for numBottom[1]. It then reads entries 0 to 3 and 0 to 2 from those shuffled copies instead of from the originals. With the same {3, 0} pair, a round might now show obj_o7, obj_o2, obj_o9 and obj_o5 next to obj_t6, obj_t1 and obj_t8. The next round would show a different set.

I considered reusing getRandomNonRepeatingIntegers to pick indexes. Its contract is awkward here because it returns size - 1 values, so asking for four indexes means passing five. It also draws by rejection, retrying until it hits unseen values. A shuffle is simpler, always finishes in one pass, and guarantees that no picture repeats within a shape. Resource ids in each list are distinct, so the first four entries of a shuffled copy are four different pictures.

I copy rather than shuffle in place. The list from getImageCollectionArr() is probably the very triangleArr or circleArr field that createShapeSet passed in. Reordering it would silently change the meaning of those fields for any later reader. A copy keeps the shape lists in their declared order and confines the randomness to the round.

Tags stay untouched. Every object view is still tagged numBottom[0] or numBottom[1] by the same slot positions, and image5 and image6 keep their tags in setRandomAnimalBottomImages. So MyDragListener's tag comparison, the seven-match count and the restart all work as before. playObjectSound also keys off the tag, so the spoken names stay right. Only the drawable on each view changes.

Several comments become false and need mending. The first is the field comment above rectangleArr, which says setRandomAnimalImages reads the first four entries. The second is the remark in intializeShapeObjectArr that only the first four can ever be shown. The third is the javadoc of setRandomAnimalImages, which speaks of "its first four object drawables" and "its first three". I also sharpen the short comment in onCreate before the call, so it says the pictures are drawn at random.

For edge cases, the size requirement stays as it is. A list still needs at least four entries, because either shape can land in numBottom[0]. With fewer entries, get(3) on the copy throws IndexOutOfBoundsException, just as get(3) on the original does today. All five current lists hold at least eight, so nothing breaks. A restart builds a fresh activity that refills the lists and shuffles again, so every round gets a new draw. The shuffle uses Collections' default random source, which is separate from getRandomInt's. That is fine, because nothing needs the two to be correlated.

A test should pin down a few things for a given numBottom. The four views tagged numBottom[0] must show four distinct drawables that all belong to that shape's list. The three views tagged numBottom[1] must show three distinct drawables from theirs. The shape lists must keep their original order after setRandomAnimalImages runs. Over many rounds, drawables beyond index 3, such as obj_c12, must eventually appear. Dropping any object on the target with its tag must still count as a match.

@@ -118,8 +118,8 @@
     //array list to save the all the shapes game objects (like circle,oval)
     private ArrayList<Integer> ovalArr = new ArrayList<Integer>();
     /**
-     * Each list holds the object drawables of one shape; setRandomAnimalImages reads up to the
-     * first four entries of a list, so each needs at least four.
+     * Each list holds the object drawables of one shape; setRandomAnimalImages shows up to four
+     * entries drawn at random from a shuffled copy of a list, so each needs at least four.
      */
     private ArrayList<Integer> rectangleArr = new ArrayList<Integer>();
     private ArrayList<Integer> squareArr = new ArrayList<Integer>();
@@ -206,7 +206,8 @@
         btnExit = (ImageView) findViewById(R.id.btnExit);
         btnExit.setOnClickListener(this);
 
-        //set the random shape objects on the image views
+        //set the random shape objects on the image views, drawing fresh pictures from the
+        //whole list of each shape every round
         setRandomAnimalImages();
         //setting the random drawable bottom below the box
         setRandomAnimalBottomImages();
@@ -447,7 +448,8 @@
     //initializing the shape object array
     private void intializeShapeObjectArr() {
         // Triangle drawables, eight entries; the lists below hold twelve circles and nine each of
-        // rectangles, squares and ovals. Only the first four of a list can ever be shown.
+        // rectangles, squares and ovals. Each round shows four or three of them, drawn at random
+        // from the whole list.
         triangleArr.add(R.drawable.obj_t1);
         triangleArr.add(R.drawable.obj_t2);
         triangleArr.add(R.drawable.obj_t3);
@@ -861,6 +863,18 @@
     }
 
 
+    /**
+     * Returns a shuffled copy of the object drawables of one shape, so the front entries differ
+     * from round to round while the shape's own list keeps its order. Callers read as many
+     * entries from the front as they need, so the list must hold at least that many.
+     */
+    private ArrayList<Integer> getShuffledObjectImages(int shapeIndex) {
+        ArrayList<Integer> objectImages = new ArrayList<Integer>(
+                imageClassCollection.get(shapeIndex).getImageCollectionArr());
+        Collections.shuffle(objectImages);
+        return objectImages;
+    }
+
     public void startOneShotParticle(ImageView v) {
         // Short burst on the matched target: at most 100 particles, 600 ms lifetime, 20 released
         // at once, speed 0.25 to 0.45.
@@ -898,11 +912,15 @@
     }
 
     /**
-     * Assigns shapes by position in the shuffled list: slots 0 to 3 get numBottom[0] and its first
-     * four object drawables, slots 4 to 6 get numBottom[1] and its first three. Tag and image use
-     * the same index, so each view's tag matches the shape it shows.
+     * Assigns shapes by position in the shuffled list: slots 0 to 3 get numBottom[0] and four
+     * distinct object drawables picked at random from its list, slots 4 to 6 get numBottom[1] and
+     * three picked the same way. Tag and image use the same index, so each view's tag matches the
+     * shape it shows.
      */
     private void setRandomAnimalImages() {
+        // a shuffled copy per shape, so every round shows different pictures without repeats
+        ArrayList<Integer> firstShapeImages = getShuffledObjectImages(numBottom[0]);
+        ArrayList<Integer> secondShapeImages = getShuffledObjectImages(numBottom[1]);
         //setting the tag
         objectImagesArr.get(0).setTag(numBottom[0]);
         objectImagesArr.get(1).setTag(numBottom[0]);
@@ -912,13 +930,13 @@
         objectImagesArr.get(5).setTag(numBottom[1]);
         objectImagesArr.get(6).setTag(numBottom[1]);
         //applying the main object images
-        objectImagesArr.get(0).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(0));
-        objectImagesArr.get(1).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(1));
-        objectImagesArr.get(2).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(2));
-        objectImagesArr.get(3).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(3));
-        objectImagesArr.get(4).setImageResource(imageClassCollection.get(numBottom[1]).getImageCollectionArr().get(0));
-        objectImagesArr.get(5).setImageResource(imageClassCollection.get(numBottom[1]).getImageCollectionArr().get(1));
-        objectImagesArr.get(6).setImageResource(imageClassCollection.get(numBottom[1]).getImageCollectionArr().get(2));
+        objectImagesArr.get(0).setImageResource(firstShapeImages.get(0));
+        objectImagesArr.get(1).setImageResource(firstShapeImages.get(1));
+        objectImagesArr.get(2).setImageResource(firstShapeImages.get(2));
+        objectImagesArr.get(3).setImageResource(firstShapeImages.get(3));
+        objectImagesArr.get(4).setImageResource(secondShapeImages.get(0));
+        objectImagesArr.get(5).setImageResource(secondShapeImages.get(1));
+        objectImagesArr.get(6).setImageResource(secondShapeImages.get(2));
     }
     /*setting the bottom 2 image*/
     private void setRandomAnimalBottomImages() {
